In the special store list, a store that the user has already opened looks the same as one they have not. After visiting a few shops and coming back, the user has to remember which rows they tried, and a long list makes that tedious.

Stores opened from the logo, the title or the row button should look visibly faded in their logo and shop names, straight after the tap and whenever the row scrolls back into view. Other stores must keep their normal look. Every tap must still report what it reports today, and a tap nobody listens to should mark nothing.

Each store row has three tap targets: the logo, the title and the row button. Each gets its own anonymous click handler, which checks whether a listener is set and then calls onClickShopImg, onClickShopTitle or onClickSee with the row's store. Nothing is kept after that call. The adapter does not remember that the store was tapped, so nothing in the row can show it, and binding has no state to draw from.

This adapter is the right place for the memory. It is where all three taps arrive, and it draws the views that have to change. I could ask the screens to keep track instead, but two activities, SpecialListActivity and SpecialStoreListActivity, each build this adapter with a header and a list and set their own listener on it. Doing it there would mean the same bookkeeping twice, plus some way to feed the result back into binding. With the state inside the adapter, neither caller has to change.

For the same reason I leave OnItemClickListener alone. Both callers create it with a new expression and a body, so another abstract method on the interface would stop them compiling. The feature needs no new callback anyway: being opened is purely a matter of how the row is drawn, and the existing callbacks already tell the screen what was tapped.

The state is a set of stores. I compare them by reference, using a set built over an IdentityHashMap. Whether SpecialStore defines its own equality would have to be checked, and if it did, two entries with matching fields could fade together or a changed field could lose a mark. Reference comparison avoids both questions, because the handler captures the very object that was handed to binding. A row position would be a worse key, since the header takes a place and positions move when the list changes.

The cost of that choice is that marks last only as long as the adapter and its store objects. If a screen loads fresh data into new objects, or builds a new adapter, the list starts unmarked. I accept that: the aim is to help someone working through the list in front of them, not to keep a browsing history. Remembering longer would need a stable store identifier and saved storage, which is a different and larger decision.

The part that needs most care is recycling. The comment above the logo handler already says that handlers are attached again on every bind, so a recycled holder reports the store it now shows. Opacity needs the same discipline. If binding only faded opened stores and did nothing for the rest, a holder that once showed an opened store would carry its faded views to the next one. So binding always sets the opacity, to 0.5 for an opened store and to 1 for any other.

Binding alone is not enough, though. When the user taps a row and comes back, that row has probably never left the screen, so nothing forces a new bind. The tap handler therefore updates the row's views itself. That is safe because of the same rebinding rule: the handler attached to a holder belongs to the store the holder currently shows. It also spares a list-wide refresh for a change that touches three views.

Take a store A whose logo is tapped while a listener is set. Today the handler calls onClickShopImg with A and the row looks exactly as before. With the new handler A joins the set, its logo and both name views go to an opacity of 0.5, and then onClickShopImg is called with A. If A's holder is later reused for an untapped store B, binding finds B absent from the set and puts the three views back to 1. When A is bound again, in whichever holder, it gets 0.5.

Now take the same tap with no listener set. Today the null check makes it a no-op, and it should stay one. The new handler returns before touching the set, so A is neither remembered nor faded. Marking it would claim that a store was opened when nothing happened. The listener is still read at tap time, so one set after the rows are bound works as it does now.

Within a tap, I mark the store and fade the row before calling the listener. A callback might well trigger a rebind, and in that case binding has to find the store already in the set. A second tap on the same store adds nothing to the set and repeats the same opacity, but it still reaches the listener. This is only a visual mark and must not swallow taps.

The three handlers would now share the null check, the marking and the fading, and differ only in the callback. Copying four steps into three anonymous classes invites one of them to drift, so I put the common sequence in a private abstract inner class and let each target supply just its callback. The header tap stays out of this: it reports an ad URL rather than a store, so there is nothing to mark.

As for what fades, I pick the logo and the two views that show the shop name. Those identify the store, so dimming them reads as already seen. The praise score, the label icon and the button stay at full strength, because they still help the user decide whether to go back. I also avoid fading the whole row view, since list item animations commonly drive the opacity of that view and could overwrite mine. One thing to check is that the row layout gives none of these three views an opacity of its own, because binding will now set it to 1.

A test should pin down the behaviour rather than the structure. Tapping each of the three targets should call its own callback once with the right store and leave the three views at 0.5. Rebinding that holder to an untapped store should return them to 1, and binding the first store into another holder should give 0.5. With no listener, a tap should leave the views at 1, including after a rebind. A last case should tap the same store twice and expect two callbacks.

@@ -3,7 +3,8 @@
  * body hooks as the product list. Each store row shows the logo, the shop name in both the title
  * and store views, the praise score and a label icon. Header and row taps go to an optional
  * OnItemClickListener, read at tap time, with separate callbacks for the logo, the title and the
- * row button.
+ * row button. A store whose tap was reported counts as opened, and its logo and names are drawn
+ * faded for as long as this adapter lives.
  */
 package com.zalnonex.app.pandah4a.ui.special.adapter;
 
@@ -19,9 +20,24 @@
 import com.zalnonex.app.pandah4a.model.special.HotSale;
 import com.zalnonex.app.pandah4a.model.special.SpecialStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialStoreListAdapter extends BaseHasTopListRvAdapter<HotSale, SpecialStore> {
+    /**
+     * Opacity of the logo and names, for stores already opened from this list and for the others.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Stores opened from this list, compared by reference and not by their content.
+     */
+    private final Set<SpecialStore> openedStores =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialStore, Boolean>());
+
     /**
      * Optional; while it is null, every tap is a no-op.
      */
@@ -57,14 +73,14 @@
         holder.text(R.id.item_tv_good,gooEvaSpan);
         holder.text(R.id.item_tv_store,specialStore.getShopName());
         holder.text(R.id.item_tv_title,specialStore.getShopName());
+        // Set for every store, opened or not, so a recycled holder never keeps an old fade.
+        showOpenedState(holder, openedStores.contains(specialStore));
         // A logo tap reports onClickShopImg with this row's store. Handlers are attached again on
         // every bind, so a recycled holder reports the store it now shows.
-        holder.get(R.id.item_sdv_store_logo).setOnClickListener(new View.OnClickListener() {
+        holder.get(R.id.item_sdv_store_logo).setOnClickListener(new StoreTapListener(holder, specialStore) {
             @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onClickShopImg(specialStore);
-                }
+            protected void report(OnItemClickListener listener) {
+                listener.onClickShopImg(specialStore);
             }
         });
         ImageView imgShopStatus = holder.get(R.id.img_shop_status);
@@ -82,20 +98,16 @@
                 break;
         }
         // The title reports onClickShopTitle, and the row button below reports onClickSee.
-        holder.get(R.id.item_tv_title).setOnClickListener(new View.OnClickListener() {
+        holder.get(R.id.item_tv_title).setOnClickListener(new StoreTapListener(holder, specialStore) {
             @Override
-            public void onClick(View v) {
-                if (onItemClickListener !=null){
-                    onItemClickListener.onClickShopTitle(specialStore);
-                }
+            protected void report(OnItemClickListener listener) {
+                listener.onClickShopTitle(specialStore);
             }
         });
-        holder.get(R.id.item_btn).setOnClickListener(new View.OnClickListener() {
+        holder.get(R.id.item_btn).setOnClickListener(new StoreTapListener(holder, specialStore) {
             @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onClickSee(specialStore);
-                }
+            protected void report(OnItemClickListener listener) {
+                listener.onClickSee(specialStore);
             }
         });
 
@@ -113,6 +125,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fades the logo and both name views of an opened store, or restores them for any other one.
+     * The score, the label icon and the button keep their full strength.
+     */
+    private void showOpenedState(AutoViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.get(R.id.item_sdv_store_logo).setAlpha(alpha);
+        holder.get(R.id.item_tv_store).setAlpha(alpha);
+        holder.get(R.id.item_tv_title).setAlpha(alpha);
+    }
+
+    /**
+     * Tap handler of one bound store row. A tap that has a listener marks the store as opened and
+     * fades its row at once; the subclass picks the callback.
+     */
+    private abstract class StoreTapListener implements View.OnClickListener {
+        private final AutoViewHolder holder;
+        private final SpecialStore store;
+
+        StoreTapListener(AutoViewHolder holder, SpecialStore store) {
+            this.holder = holder;
+            this.store = store;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Marked before the callback, so a rebind made inside it already sees the store as opened.
+            openedStores.add(store);
+            showOpenedState(holder, true);
+            report(listener);
+        }
+
+        protected abstract void report(OnItemClickListener listener);
     }
 
     public interface OnItemClickListener {
